If the guide screen is hidden in the second between the search counter finishing and the match screen appearing, the pending switch to the match phase is not cancelled. When the screen is shown again and the user quickly taps continue, that old switch fires into the new search run. The match screen then appears almost at once, showing the previous run's number. Hiding should drop that pending switch.

When the search count-up finishes, onAnimationEnd checks isAnimationCancel and then posts an anonymous runnable on handler with a 1000 ms delay. On its own, hiding the fragment only guards against this in one case. onHiddenChanged resets the three parents to the talking phase and calls valueAnimator.cancel(). If the count-up is still running, the cancel sets isAnimationCancel and nothing is posted. If the count-up has already ended, the cancel does nothing, and the posted runnable stays in handler's queue. The runnable's only guard is that mParentSearch must be VISIBLE. That works while the screen stays in the talking phase. It fails as soon as a new search run makes the search parent visible again.

Here is an example. The user taps continue at t=0, so the count-up ends at 5000 and the switch is due at 6000. The fragment is hidden at 5400 and shown again, and continue is tapped at 5800. showSearch starts a new count-up toward a fresh matchNumber. At 6000 the old runnable sees the search parent visible and switches to the match screen after about 200 ms of searching. It also writes the old matchNumber it captured, for example 504, and arms its own 2000–2990 ms auto-advance. The new count-up still ends at 10800 and posts its own switch for 11800. By then the search parent is GONE, so that switch returns, and the match tap or auto-advance has usually moved to tab 2 already. After the fix, hiding at 5400 removes the pending switch. The new run shows its full five seconds of searching and reaches the match phase at 11800 with its own number.

I keep a reference to the pending switch in a new private field and remove it with handler.removeCallbacks when the hide-reset runs. I also clear the field when the runnable itself starts. I don't use handler.removeCallbacksAndMessages(null) here, because the three row loops share that handler and must keep scrolling while the talking phase is shown again. A run counter checked inside the runnable would also work, but it needs a capture in showSearch as well as a check. Removing the callback matches how the rest of the file cancels work through its handlers. The reference is assigned inline in the postDelayed call, so the structure of the long listener stays untouched.

The auto-advance runnable posted from inside the match switch does not have this problem. Its delay is at most 2990 ms, and a new search run takes at least 6000 ms to reach the match phase. So when it fires after a hide and a fresh continue, the match parent is still GONE and it returns. The visibility check in the switch stays as a backstop. The same is true of the removal when hadDown is true: the hide branch is skipped, and any pending work was already cleared by the tap or timer path.

A test should advance past the count-up, hide the fragment, and then assert that handler no longer holds the pending switch. The rowOneRunnable callbacks must still be queued. Existing checks that rowOneRunnable is gone after leaving the match phase are unaffected.

@@ -153,6 +153,11 @@
      * advance to the match phase.
      */
     private boolean isAnimationCancel = false;
+    /**
+     * The switch to the match phase posted on handler 1 s after the search count-up ends, kept so
+     * that hiding can drop it before a later search run starts.
+     */
+    private Runnable pendingMatchRunnable;
 
     public MiloGuideTalkingFragment() {
         mRepeatHandler = new Handler();
@@ -202,6 +207,12 @@
                 // scheduling the match phase.
                 valueAnimator.cancel();
             }
+            // The count-up may already have ended, leaving the switch to the match phase pending;
+            // drop it so it cannot fire into a search run started by a later continue tap.
+            if (pendingMatchRunnable != null) {
+                handler.removeCallbacks(pendingMatchRunnable);
+                pendingMatchRunnable = null;
+            }
         }
     }
 
@@ -386,9 +397,10 @@
                     return;
                 }
                 // Waits 1 s after the count-up before switching to the match phase.
-                handler.postDelayed(new Runnable() {
+                handler.postDelayed(pendingMatchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingMatchRunnable = null;
                         // Hiding went back to the talking phase meanwhile.
                         if (mParentSearch.getVisibility() != View.VISIBLE) {
                             return;
